Images are always decoded at full resolution. An ad image that is much larger than the view showing it still becomes a full-size bitmap in memory. For example, a 4000 by 3000 picture costs about 48 MB at four bytes per pixel, which can exhaust memory on small devices. Callers need a way to set a largest width and height, through a new setMaxImageSize call, so that bigger images are sampled down while they are decoded. Without a limit, images must still decode exactly as they do today.

Today download opens the connection, checks for a 200 status, and passes the input stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how big the result may be, so every image is decoded at its own full size, whatever the size of the ImageView that shows it. An ad creative is often delivered at print or desktop resolution. Decoding it fully wastes memory and can fail outright. Because the broad catch turns any exception into null, that failure probably shows up only as an image that never appears.

The decoder already has the tool for this: BitmapFactory.Options with inJustDecodeBounds to learn the size, then inSampleSize to decode a smaller image. The difficulty is that the size must be known before the real decode, and a network stream can be read only once. I therefore read the body into a ByteArrayOutputStream and decode from the byte array twice, first for bounds and then for pixels. Keeping the compressed bytes costs some memory, but much less than a full ARGB bitmap, so the trade is worth it.

I considered asking the ImageView for its measured size instead of taking a global limit. download runs on a pool thread, though, and the view may not be laid out yet, or may measure as zero. Reading view geometry off the main thread is also unsafe. A limit set once on the helper is simpler, predictable, and fits how the singleton is already configured through setListener. So I add setMaxImageSize(maxWidth, maxHeight). A value of zero or less on a side means no limit on that side.

The two limits have to be read as a pair. Two independent volatiles could give a width from one call and a height from another. I make them plain fields, write them under the lock on pending in the setter, and read both in download under that same lock right after the status check. The lock is only ever held briefly, and loadImage holding it while it calls executor.submit does not block, so a pool thread taking it for two reads cannot deadlock. The values are read when a download reaches that point, so the setter applies to downloads that have not got there yet. The javadoc says exactly that.

When both limits are zero or less, download keeps calling decodeStream on the stream as it does now. The default path stays unchanged. Nothing is buffered, and callers that never set a limit see no difference. Only when a limit is set does the buffered, two-pass path run.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while width divided by the sample still exceeds a positive maxWidth, or height divided by it still exceeds a positive maxHeight. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Taking the smallest power of two that fits means the result is at most the limit, apart from the decoder's rounding. If the bounds pass cannot read the image, outWidth and outHeight are -1. The helper then returns 1, the second decodeByteArray returns null, and deliver treats that as a failed download, just as a null from decodeStream is treated now. The loop always ends: once the sample exceeds the dimension the quotient is 0, which cannot exceed a positive limit. Even for a dimension near the int maximum, the quotient drops to 1 before the sample can overflow.

For example, take a 4000 by 3000 image with setMaxImageSize(1080, 1080). Today it decodes to 4000 by 3000. With the limit set, 4000 is over 1080 at sample 1 and 2000 is still over at sample 2. At sample 4, 1000 and 750 both fit, so the bitmap is about 1000 by 750, a sixteenth of the memory. An 800 by 600 image under the same limit gets sample 1 and decodes unchanged. With a limit of (0, 500) only the height counts. A 4000 by 3000 image then goes 3000, 1500, 750, 375, ending at sample 8 and about 500 by 375.

Cancellation keeps working. cancelLoad calls cancel(true), which interrupts the pool thread. A read that is interrupted or fails while the body is buffered throws, the catch returns null, and input.close and connection.disconnect still run in the finally blocks. The read loop itself is a plain 8192-byte chunk copy with no new failure modes. The comment about decodeStream returning null has to mention decodeByteArray too. Otherwise it would describe only one of the two decode paths. I also add the ByteArrayOutputStream import.

The listener, the maps, and deliver are untouched, so onAdLoaded still fires once for each shown image with the same URL. AdvertisingManager, which probably loads the ad images through loadImage and implements the listener, needs no change unless it wants a limit.

A test should pin down the sample size helper directly. It should give 1 when both limits are zero or less, and 4 for 4000 by 3000 against 1080 by 1080. It should give 1 for an image already within the limit, and 1 for -1 bounds. With one limit set, only that side should count. A decoding test should check that an image under the limit keeps its exact size, and that with no limit the bitmap matches what decodeStream produced before.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,6 +62,12 @@
      * thread.
      */
     private volatile LoadListener listener;
+    /**
+     * Largest width and height, in pixels, of a decoded bitmap. Zero or less means no limit on that
+     * side. Guarded by the lock on pending so download reads both values of the same call.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     public static synchronized UiHelper getInstance() {
         if (instance == null) {
@@ -71,6 +78,18 @@
 
     public void setListener(LoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Samples down images larger than the given size while decoding them. A width or height of
+     * zero or less removes the limit on that side. Applies to downloads that have not yet read
+     * their image.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        synchronized (pending) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
     }
 
     public void loadImage(final String url, final ImageView imageView) {
@@ -167,6 +186,22 @@
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the image within the positive limits, or 1
+     * when the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
@@ -178,11 +213,35 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            int limitWidth;
+            int limitHeight;
+            synchronized (pending) {
+                limitWidth = maxWidth;
+                limitHeight = maxHeight;
+            }
             InputStream input = connection.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, and deliver treats that
-                // like a failed download.
-                return BitmapFactory.decodeStream(input);
+                // decodeStream and decodeByteArray return null for data they cannot decode, and
+                // deliver treats that like a failed download.
+                if (limitWidth <= 0 && limitHeight <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                // The bytes are kept so the image can be read twice: once for its size and once
+                // to decode it sampled down.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+                byte[] data = buffer.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        limitWidth, limitHeight);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 input.close();
             }
